The filter tests only cover adding picks: every search in them is narrowed from the result list's filter screen once, and the test ends there. Nothing checks that picks survive when the filter screen is opened again, or that taking one back widens the results. A regression there would leave users stuck with a filter they cannot drop. Cover reopening the filters and removing or swapping industries on the result list, and removing an industry or a category branch in the Jobs tab. All present checks must stay, and every applied filter screen should be checked to close.

I start from what the present scenarios do with the filter screen. In the result list's industry test, two industries are ticked, "Apply filters" is tapped, the result is passed to the list, and the test ends once "11 Jobs" shows. The company type test ends the same way, and the Jobs tab tests end on "11 Jobs" and "6 Jobs". None of these endings opens the filters again after the last narrowing.

That leaves half of the filter screen's contract open. A filter screen opened from an already filtered list has to start from the picks in force, and a second tap on a ticked option has to remove it. If the picks were lost on reopening, a tap meant to untick would tick instead. If they could not be removed, the user would be stuck with a narrowed list. Neither failure is caught by a test that stops at the first narrowed result.

The category scenario comes closest. It searches a profession with 3 jobs, then opens the list's filters, ticks Health / Care and expects "6 Jobs". That total only works if the earlier pick is carried into the filter screen, so it is indirect evidence that picks are carried over. It still only adds, though, and never takes anything back.

The expected values for the missing direction are already in the fixtures. The industry test lists Information technology with 8 jobs and Health care with 3, and it expects 7 permanent positions after the first pick and 10 after the second. So with both picked the list shows "11 Jobs", and with Health care removed it must show "8 Jobs", with the permanent positions falling from 10 back to 7. With nothing picked it must return to the 28 jobs that the search of all jobs starts from.

The permanent position count is also the best sign that the reopened screen knows its picks. The industry counts cannot serve for that, because the comment in the industry test says each filter's values are counted without its own pick, so they read 8 and 3 whether or not anything is ticked. The permanent positions depend on the picked industries. A reopened screen that shows 10 has therefore received both picks, and I can check this without knowing how a row draws its tick.

Two steps come up again in every reopening, so I settle them first. Opening the list's filters means finding the toolbar's filter button, clicking it, taking the started request and building the filter activity from it. At present this sequence is written out in `filtersOfAllJobs` and again in both Jobs tab tests. Another copy for each reopening would bury the scenarios, so `openListFilters` does it once and returns the request together with the filter activity.

`openListFilters` looks the button up with `views` and `Screens.shown`, as the Jobs tab tests do, rather than with a plain `findViewById`. In the main activity the button has to be the one on screen, and the same lookup should also do for the standalone result list. It waits for the button before clicking, which is what the home test does with its local `filterButton` function, so that local function is no longer needed.

The second repeated step is applying. Today `applyFilters` only taps the button, and each caller then passes the result code and intent to the opener. I let `applyFilters` take the opener and its request and deliver the result itself. The `isFinishing` check, which only the industry test makes now, moves in there as well. Every applied filter screen is then checked to have closed before its result is delivered, so no check is lost and several scenarios gain one.

I considered appending the taking back to the industry test itself. That test already has a clear subject, namely counts while picking, and a failure at its end would say little about which half broke. A separate test on the result list gives the removal its own name. In the Jobs tab I do extend the existing scenarios, because the state they reach is exactly what the reopening needs, and the way there goes through the home, its search and `MainActivity`.

Removing an option is not the only thing a user does on a reopened screen; replacing one with another is just as common. The second new test picks Information technology, expects "8 Jobs", and then swaps it for Banking / insurance and after that for Retail. The expected totals are 7 and 4, the same as the counts shown beside those rows. If the untick failed to register, the list would count both industries and show "15 Jobs" instead of "7 Jobs", so the test separates a real swap from an accumulated pick.

As a concrete trace, take the Jobs tab scenario. The present lines apply both industries, see "11 Jobs" and finish, so a filter screen that forgot its picks on reopening would still pass. With the new lines, the reopened screen must first show 10 permanent positions. If it forgot the picks, that count would be the one for all jobs, which is probably not 10, and even if the check passed, tapping Health care would tick it alone and give 3 jobs rather than the expected "8 Jobs".

The category scenario gets the matching step. After "6 Jobs" the filters are opened again, the branch counts must be the same five as before, and Health / Care is tapped once more. The list must then return to "3 Jobs", which is the total of the profession chosen on the home. This also shows that removing a branch leaves the profession pick from the other screen in place.

Waiting needs some care, since `waitFor` returns the last texts on a timeout instead of failing. Every new expected total except the 28 therefore goes through `assertShows`, which waits and then asserts on the same texts, so a failure prints what the screen showed. Each new total also differs from the one before it: 11, then 8, then 28. An assertion therefore cannot be satisfied by results left over from the previous search. The permanent position count gets the same wait and assert treatment in `assertPermanentPositions`.

One assumption remains to be checked when the tests run: that a second tap on an option row unticks it. The rows accept several picks at once, so this is probably how they behave, and it is precisely the behaviour these tests should pin down. For the company type I leave the scenario at its single pick and only use the shared steps, because I have no count for that filter on a reopened screen to compare with.

@@ -52,6 +52,7 @@
  * The Jobs home's filters show the facet counts of the search, also when metadata arrives after the counts (as
  * the app's metadata check on start may deliver it while the screen is open); options picked on the result list's
  * filter screen leave the other options' counts shown and "Apply filters" narrows the results, also in the Jobs tab.
+ * Opened again, the filter screen starts from the options picked before; one taken back there widens the results.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobsHomeFiltersTest {
@@ -89,11 +90,35 @@
         return null
     }
 
-    /** Taps "Apply filters", on the screen below the list. */
-    private fun applyFilters(filters: Activity) {
+    /** Taps "Apply filters", on the screen below the list: the screen closes and [opener] gets the result of its [request]. */
+    private fun applyFilters(opener: Activity, request: Intent, filters: Activity) {
         val apply = views(filters.window.decorView).first { it is TextView && it.text.toString() == app.getString(R.string.ApplyFilters) }
         assertTrue(Screens.scrolledTo(apply))
         apply.performClick()
+        assertTrue(filters.isFinishing)
+        shadowOf(opener).receiveResult(request, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+    }
+
+    /** Taps the toolbar's filter icon of the result list shown on [screen] (also in the Jobs tab): its request, the filters. */
+    private fun openListFilters(screen: Activity): Pair<Intent, Activity> {
+        fun filterButton() = views(screen.window.decorView).firstOrNull { it.id == R.id.bsrlToolbarMoreFilterContainer && Screens.shown(it) }
+        waitFor(screen) { filterButton() != null }
+        filterButton()!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        return Pair(request, Robolectric.buildActivity(FiltersScreenActivity::class.java, request).setup().get())
+    }
+
+    /** Waits until [activity] shows [text]; fails with the texts it shows instead. */
+    private fun assertShows(activity: Activity, text: String) {
+        val shown = waitFor(activity) { text in it }
+        assertTrue(shown.toString(), text in shown)
+    }
+
+    /** Waits until the filters count [permanent] permanent positions, which tells the industries picked. */
+    private fun assertPermanentPositions(filters: Activity, permanent: String) {
+        waitFor(filters) { shownCounts(filters, "Permanent position")["Permanent position"] == permanent }
+        assertEquals(permanent, shownCounts(filters, "Permanent position")["Permanent position"])
     }
 
     /** A search of all jobs (as the onboarding's search opens it), then its filter screen: the list, its request, the filters. */
@@ -102,11 +127,8 @@
             .putExtra(JobSearchResultActivity.KEY_PARAMS, JobSearchResultNavigationParams.getParamsForSearchType("TS", arrayListOf(),
                 TealiumSearchMatchTypeModel()))).setup().get()
         waitFor(list) { t -> t.any { it.startsWith("28 ") } }
-        // The toolbar's filter icon.
-        list.findViewById<View>(R.id.bsrlToolbarMoreFilterContainer).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val request = shadowOf(list).nextStartedActivityForResult.intent
-        return Triple(list, request, Robolectric.buildActivity(FiltersScreenActivity::class.java, request).setup().get())
+        val (request, filters) = openListFilters(list)
+        return Triple(list, request, filters)
     }
 
     @Test
@@ -119,16 +141,60 @@
         val industries = mapOf("Information technology" to "8", "Banking / insurance" to "7", "Health care" to "3", "Retail" to "4")
         for ((industry, permanent) in listOf("Information technology" to "7", "Health care" to "10")) {
             optionRow(filters, industry)!!.performClick()
-            waitFor(filters) { shownCounts(filters, "Permanent position")["Permanent position"] == permanent }
-            assertEquals(permanent, shownCounts(filters, "Permanent position")["Permanent position"])
+            assertPermanentPositions(filters, permanent)
             assertEquals(industries, shownCounts(filters).filterKeys { it in industries })
         }
 
-        applyFilters(filters)
-        assertTrue(filters.isFinishing)
-        shadowOf(list).receiveResult(request, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
-        val narrowed = waitFor(list) { it.contains("11 Jobs") }
-        assertTrue(narrowed.toString(), narrowed.contains("11 Jobs"))
+        applyFilters(list, request, filters)
+        assertShows(list, "11 Jobs")
+    }
+
+    @Test
+    fun industriesTakenBackOnTheReopenedFiltersWidenTheResultsAgain() {
+        val (list, request, filters) = filtersOfAllJobs()
+        waitFor(filters) { shownCounts(filters)["Retail"] == "4" }
+        optionRow(filters, "Information technology")!!.performClick()
+        optionRow(filters, "Health care")!!.performClick()
+        applyFilters(list, request, filters)
+        assertShows(list, "11 Jobs")
+
+        // Opened again, the filters start from both industries (their permanent positions); one taken back leaves the other.
+        val (secondRequest, reopened) = openListFilters(list)
+        assertPermanentPositions(reopened, "10")
+        optionRow(reopened, "Health care")!!.performClick()
+        assertPermanentPositions(reopened, "7")
+        applyFilters(list, secondRequest, reopened)
+        assertShows(list, "8 Jobs")
+
+        // The last one taken back as well: all jobs again.
+        val (thirdRequest, reopenedAgain) = openListFilters(list)
+        assertPermanentPositions(reopenedAgain, "7")
+        optionRow(reopenedAgain, "Information technology")!!.performClick()
+        applyFilters(list, thirdRequest, reopenedAgain)
+        val all = waitFor(list) { t -> t.any { it.startsWith("28 ") } }
+        assertTrue(all.toString(), all.any { it.startsWith("28 ") })
+    }
+
+    @Test
+    fun anIndustrySwappedForAnotherOnTheReopenedFiltersFindsTheJobsItsCountPromises() {
+        val (list, request, filters) = filtersOfAllJobs()
+        waitFor(filters) { shownCounts(filters)["Retail"] == "4" }
+        var picked = "Information technology"
+        optionRow(filters, picked)!!.performClick()
+        applyFilters(list, request, filters)
+        assertShows(list, "8 Jobs")
+
+        // Each swap on a filter screen opened anew: the industry before is taken back, not searched along.
+        for ((industry, count) in listOf("Banking / insurance" to "7", "Retail" to "4")) {
+            val (swapRequest, reopened) = openListFilters(list)
+            waitFor(reopened) { shownCounts(reopened)[industry] == count }
+            assertEquals(count, shownCounts(reopened)[industry])
+            optionRow(reopened, picked)!!.performClick()
+            optionRow(reopened, industry)!!.performClick()
+            applyFilters(list, swapRequest, reopened)
+            assertShows(list, "$count Jobs")
+            picked = industry
+        }
     }
 
     @Test
@@ -143,10 +209,8 @@
         assertTrue(Screens.scrolledTo(big))
         big.performClick()
 
-        applyFilters(filters)
-        shadowOf(list).receiveResult(request, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
-        val narrowed = waitFor(list) { it.contains("11 Jobs") }
-        assertTrue(narrowed.toString(), narrowed.contains("11 Jobs"))
+        applyFilters(list, request, filters)
+        assertShows(list, "11 Jobs")
     }
 
     @Test
@@ -174,18 +238,19 @@
         // The home's search of all jobs opens the Jobs tab's result list; two industries picked on its filter screen and
         // applied (the result reaches the list through MainActivity) narrow it.
         main.findViewById<View>(R.id.fbmsSearchButtonView).performClick()
-        fun filterButton() = views(main.window.decorView).firstOrNull { it.id == R.id.bsrlToolbarMoreFilterContainer && Screens.shown(it) }
-        waitFor(main) { filterButton() != null }
-        filterButton()!!.performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        val listFilters = Robolectric.buildActivity(FiltersScreenActivity::class.java, request.intent).setup().get()
+        val (request, listFilters) = openListFilters(main)
         waitFor(listFilters) { shownCounts(listFilters).isNotEmpty() }
         optionRow(listFilters, "Information technology")!!.performClick()
         optionRow(listFilters, "Health care")!!.performClick()
-        applyFilters(listFilters)
-        shadowOf(main).receiveResult(request.intent, shadowOf(listFilters).resultCode, shadowOf(listFilters).resultIntent)
-        val narrowed = waitFor(main) { it.contains("11 Jobs") }
-        assertTrue(narrowed.toString(), narrowed.contains("11 Jobs"))
+        applyFilters(main, request, listFilters)
+        assertShows(main, "11 Jobs")
+
+        // Opened again in the tab, the filters still have both industries; one taken back widens the list.
+        val (secondRequest, reopened) = openListFilters(main)
+        assertPermanentPositions(reopened, "10")
+        optionRow(reopened, "Health care")!!.performClick()
+        applyFilters(main, secondRequest, reopened)
+        assertShows(main, "8 Jobs")
     }
 
     @Test
@@ -210,22 +275,25 @@
         (views(filters.window.decorView).first { it is TextView && Screens.shown(it) && it.text.toString() == "Software development" }.parent as View).performClick()
         filters.onBackPressed()
         waitFor(filters) { shownBranches(filters) == branches }
-        applyFilters(filters)
-        shadowOf(main).receiveResult(request.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        applyFilters(main, request.intent, filters)
         main.findViewById<View>(R.id.fbmsSearchButtonView).performClick()
         val found = waitFor(main) { it.contains("3 Jobs") }
         assertTrue(found.toString(), found.contains("3 Jobs"))
 
         // The result list's filters list the same branches: Health / Care ticked adds its three jobs.
-        views(main.window.decorView).first { it.id == R.id.bsrlToolbarMoreFilterContainer && Screens.shown(it) }.performClick()
-        val listRequest = shadowOf(main).nextStartedActivityForResult
-        val listFilters = Robolectric.buildActivity(FiltersScreenActivity::class.java, listRequest.intent).setup().get()
+        val (listRequest, listFilters) = openListFilters(main)
         waitFor(listFilters) { shownBranches(listFilters) == branches }
         optionRow(listFilters, "Health / Care")!!.performClick()
-        applyFilters(listFilters)
-        shadowOf(main).receiveResult(listRequest.intent, shadowOf(listFilters).resultCode, shadowOf(listFilters).resultIntent)
-        val narrowed = waitFor(main) { it.contains("6 Jobs") }
-        assertTrue(narrowed.toString(), narrowed.contains("6 Jobs"))
+        applyFilters(main, listRequest, listFilters)
+        assertShows(main, "6 Jobs")
+
+        // Health / Care taken back on the filters opened again: the three jobs of the profession are left.
+        val (secondRequest, reopened) = openListFilters(main)
+        waitFor(reopened) { shownBranches(reopened) == branches }
+        assertEquals(branches, shownBranches(reopened))
+        optionRow(reopened, "Health / Care")!!.performClick()
+        applyFilters(main, secondRequest, reopened)
+        assertShows(main, "3 Jobs")
     }
 
     @Test
